A questionnaire row can be given another question, or none, while an edit from the nested list of its previous answer is still arriving. That edit then overwrites an answer of the wrong question, crashes, or is dropped. A late edit should stay with the question it was typed for and should not be reported as a change to whatever the row shows now. Edits to the displayed question must work as before.

The nested adapter's callback mixes two moments in time. `selectedElementIndex` is fixed when `initAnswerOptionsRecyclerView` runs, but `answerModel` is read only when the edit arrives. The two belong together only as long as the view keeps the same model. `AnswerViewHolder` in the main questionnaire adapter holds an `AnswerListItemView`, so a row can be rebound to another question. When the new answer has no sub-entries, the setter only sets `answerOptionsView` to `GONE`, so the old adapter and its callback stay alive. A text field that reports on focus loss or after a delay could probably still fire at that point, although how `EditTextAnswerListItemView` reports its edits still has to be checked.

Take question A with its chosen answer at index 2, and rebind the row to question B, which has two answers and no nested list. A late edit from A's list now evaluates `answerModel?.data?.get(2)` on B and throws an `IndexOutOfBoundsException`. If B has four answers, nothing throws, but A's sub-entries replace the data of B's third answer, and B is reported through `onChangingAdditionalInfoInModel` as if the user had changed it. This second case is worse, because wrong answers are stored silently. If `answerModel` has become null instead, the safe calls skip the write and the edit is never assigned to A.

I pass the model into `initAnswerOptionsRecyclerView` together with the index, so the callback always writes to the question its list was built for. In both examples the edit then lands in A's entry at index 2 and B is untouched. A bounds check on the index would only hide the crash and would still let the four-answer case corrupt B. Detaching the adapter when the list is hidden would not be enough either, because a callback that is already pending could still run with the wrong model.

Reporting needs its own condition. The listener on the view may by then have been set for the new question, so handing it A could make the parent store A in B's place. I therefore report only while `answerModel === model`. I compare by identity because two different questions could have equal contents. A late edit is thus stored in A without a notification, also when `answerModel` is null. When the row still shows A, the same entry is written and the same whole model is reported, so ordinary editing does not change. The comment at the top of the file says that edits go back into `answerModel`, so it has to be corrected as well.

A test should build the nested list for A, keep its `onChangingInfoInModel` callback, switch the view to B and invoke the callback. It should check that A holds the edited list, B is unchanged and the listener is not called, with B having both two and four answers. The same check with a null model, and one where A is still displayed and is reported once, cover the rest.

@@ -2,8 +2,9 @@
  * A questionnaire row that shows either the unanswered question prompt or the chosen answer,
  * depending on which entry in answerModel.data is marked selected "Y". When the chosen entry has
  * its own sub-entries, the setter builds a nested list through
- * AdditionalAnswerRecyclerViewAdapter. Edits made in that list are written back into answerModel
- * and reported through onChangingAdditionalInfoInModel. validate() turns the prompt red when
+ * AdditionalAnswerRecyclerViewAdapter. Edits made in that list are written back into the model it
+ * was built for and, while that model is still answerModel, reported through
+ * onChangingAdditionalInfoInModel. validate() turns the prompt red when
  * nothing is selected, then passes validation on to the nested adapter. viewPosition only chooses
  * the rounded background.
  */
@@ -59,7 +60,7 @@
 
             if (selectedModel.data.isNotEmpty()) {
                 findViewById<RecyclerView>(R.id.answerOptionsView).visibility = VISIBLE
-                initAnswerOptionsRecyclerView(selectedModel.data, selectedModelIndex)
+                initAnswerOptionsRecyclerView(value, selectedModel.data, selectedModelIndex)
             } else {
                 findViewById<RecyclerView>(R.id.answerOptionsView).visibility = GONE
             }
@@ -143,20 +144,26 @@
         findViewById<TextView>(R.id.button).setTextColor(colorStateList)
     }
 
-    private fun initAnswerOptionsRecyclerView(data: ArrayList<QuestionModel>, selectedElementIndex: Int) {
-
-
+    /**
+     * Builds the nested list for the selected entry of model. The callback keeps model itself
+     * instead of reading answerModel later, because the view may show another question by the time
+     * an edit arrives.
+     */
+    private fun initAnswerOptionsRecyclerView(
+        model: QuestionModel,
+        data: ArrayList<QuestionModel>,
+        selectedElementIndex: Int
+    ) {
         // A fresh adapter is built on every bind, replacing the earlier one along with its
         // callback.
         recyclerGroupedRecyclerAdapter = AdditionalAnswerRecyclerViewAdapter(data)
         // Copies the edited list into the selected entry's data, then reports the whole model
-        // upward.
+        // upward. A late edit for a model no longer shown is stored but not reported, since the
+        // listener may already belong to another question.
         recyclerGroupedRecyclerAdapter.onChangingInfoInModel = {
-            answerModel?.data?.get(selectedElementIndex)?.data = it
-            answerModel?.let { questionModel ->
-                onChangingAdditionalInfoInModel?.invoke(
-                    questionModel
-                )
+            model.data[selectedElementIndex].data = it
+            if (answerModel === model) {
+                onChangingAdditionalInfoInModel?.invoke(model)
             }
         }
         // Rows of view type 3 are built as editable text items.
